The parcel-writing code and the CREATOR declaration in MeditationClassCreateEntity repeat qualifiers that carry no information, which buries the field order that actually matters there. Make both read more simply, keeping the written order, the value types and CREATOR's public type exactly as they are.

writeToParcel hands ten fields to dest, and each of its ten calls spells out this. in front of the field. The method's only parameters are dest and flags, and it has no locals, so nothing shadows a field and the qualifier never decides anything. The CREATOR line has the same kind of noise: it writes Parcelable.Creator twice, once for the declared type and once for the anonymous class. The class implements Parcelable, so the nested Creator interface is inherited as a member type and its simple name already resolves inside the class body.

What a maintainer has to check in writeToParcel is the sequence of types and fields, because whatever reads the parcel back must follow it. I want each call to show just the write method and the field name. I considered packing the neighbouring ints into an array with writeIntArray to cut repetition further, but that would change the parcel layout and hide the order, which is a poor trade for a few lines. I also leave assignments alone: this. on the left of an assignment marks the target as a field and is a separate convention. For CREATOR I keep the anonymous class and the explicit type argument, since the diamond form on an anonymous class depends on the Java language level, which I would have to check first.

Behaviour is identical. With create_type "team", team_id 7 and surplus_money 12.5, the present code writes the string "team", then the int 7, two more ints, and then the double 12.5; the bare names resolve to the same fields and give the same sequence. A null extra is still passed to writeString as null. CREATOR still has the type Parcelable.Creator of this entity, so the platform and any code that refers to it get the same thing, and no import is needed.

The risk is a slip in order or in a write method, which the compiler would not always catch, since swapping two ints compiles fine. A round-trip test should therefore give every field a distinct value, write the entity to a parcel, rewind it, rebuild through CREATOR.createFromParcel and compare all ten fields, with a second case that leaves the strings null.

@@ -127,16 +127,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.create_type);
-        dest.writeInt(this.team_id);
-        dest.writeInt(this.total_money);
-        dest.writeInt(this.clock_count);
-        dest.writeDouble(this.surplus_money);
-        dest.writeInt(this.subscriptions_id);
-        dest.writeInt(this.period);
-        dest.writeInt(this.product_type);
-        dest.writeString(this.extra);
-        dest.writeString(this.subscriptions_title);
+        dest.writeString(create_type);
+        dest.writeInt(team_id);
+        dest.writeInt(total_money);
+        dest.writeInt(clock_count);
+        dest.writeDouble(surplus_money);
+        dest.writeInt(subscriptions_id);
+        dest.writeInt(period);
+        dest.writeInt(product_type);
+        dest.writeString(extra);
+        dest.writeString(subscriptions_title);
     }
 
     /**
@@ -162,7 +162,7 @@
      * createFromParcel hands the parcel to the protected constructor, and newArray only allocates
      * an array of the requested size filled with null.
      */
-    public static final Parcelable.Creator<MeditationClassCreateEntity> CREATOR = new Parcelable.Creator<MeditationClassCreateEntity>() {
+    public static final Creator<MeditationClassCreateEntity> CREATOR = new Creator<MeditationClassCreateEntity>() {
         @Override
         public MeditationClassCreateEntity createFromParcel(Parcel source) {
             return new MeditationClassCreateEntity(source);
